The test media store gives confusing failures when a request does not fit what it models. A URI with too few path segments fails with an index error. A media kind that has no table fails inside SQLite. A row id that is not a number fails with a bare number-format error. A longer path such as a playlist's members URI quietly filters on whatever number ends the path. Seeding an unknown table through add only logs and returns -1.

Each of these should fail at once with an IllegalArgumentException that names the offending URI or table, so a broken test points at its cause.

The provider reads everything it needs from the URI path. table(uri) returns the second segment, and withId treats any URI with four or more segments as carrying a row id, taken by ContentUris.parseId. That method reads the last segment, not the fourth. Nothing checks either value. The three tables onCreate makes, video, audio and images, exist only as a literal array inside the loop, so nothing else can ask whether a name is one of them.

This produces several failure modes, and none of them says what went wrong. For content://media/external the path has one segment, so get(1) throws IndexOutOfBoundsException. For content://media/external/file the name "file" goes into SQL: a query with a null projection fails in db.query with "no such table: file", and insert or update fails in addMissingColumns' LIMIT 0 probe. For .../video/media/abc, parseId throws NumberFormatException. The worst case is a longer path such as content://media/external/audio/playlists/2/members/5. There parseId reads "5", the audio table is filtered by "_id=5", and the caller gets a plausible but wrong answer. The add seeding method has the same gap: db.insert catches the SQLite error for an unknown table and returns -1, so a test that misspells "video" only finds out later, when its list is empty.

My fix is to lift the table names into a TABLES constant that onCreate loops over. A small checkTable helper throws IllegalArgumentException unless its name is in that list, and the message names the source and the known tables. Both add and table(uri) call it. table(uri) also checks the segment count before indexing. In withId I read the id from the fourth segment itself, and only when the path has exactly four segments. I parse it with Long.parseLong, and anything that does not parse, or any longer path, is rejected with the URI in the message.

I considered mapping unknown kinds onto a fallback table, or ignoring extra segments and using the fourth. Both would keep more requests alive, but they would return rows for resources this fake does not model, such as playlists or the files view. That is exactly the silent wrongness I want to remove. Rejecting is also closer to a real provider, which refuses URIs it does not match. I also leave the third segment alone. URIs like .../audio/albums currently resolve to the audio table, and the app probably relies on that.

Current valid callers must keep working. EXTERNAL_CONTENT_URI-style paths have three segments, so they reach checkTable with "video", "audio" or "images" and pass, and withId returns the selection unchanged. An id URI built with ContentUris.withAppendedId has four segments and a numeric last segment, so it gives the same "_id=N" as before. I parse with Long.parseLong rather than restricting to digits so that a negative id, for example the .../-1 that insert produces when db.insert fails, still gives "_id=-1" and matches nothing, as it does today. The tests' add calls all pass "video", "audio" or "images", so they are unaffected.

Two worked examples show the difference. A query on content://media/external/file with a null projection now throws IllegalArgumentException with the message: No media table "file" for content://media/external/file; known tables are [video, audio, images]. Today it throws SQLiteException. A query on content://media/external/audio/playlists/2/members/5 now throws IllegalArgumentException: Media URI needs a row id as its fourth and last segment. Today it returns the audio row whose _id is 5.

Because table(uri) runs first in query, update and delete, the check fires before any SQL is built. In insert it runs after the defaults are filled from _data but before addMissingColumns. So even the ALTER TABLE probe never sees an unknown name, and a bad name no longer becomes part of SQL text in this path. The delete comment about unknown columns stays true, because column handling is untouched. The comment on add about returning -1 also still holds for any insert SQLite rejects after the table check.

A test should pin down four things. add with "files" throws IllegalArgumentException. A query on a one-segment media URI throws the same type. A query on a URI with a non-numeric id throws it. A query on a seeded row's withAppendedId URI still returns exactly that row. A longer members-style path should also be asserted to throw rather than return a row.

@@ -27,6 +27,9 @@
  */
 public class TestMediaStore extends ContentProvider {
 
+    /** The tables onCreate makes, one per media kind; a URI or add naming another is rejected. */
+    private static final String[] TABLES = {"video", "audio", "images"};
+
     /**
      * Created with a null path, so it lives only in memory and starts empty for each provider.
      */
@@ -43,7 +46,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"video", "audio", "images"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
                     + " _display_name TEXT, _size INTEGER, duration INTEGER, resolution TEXT, mime_type TEXT,"
                     + " date_added INTEGER, artist TEXT, album TEXT, album_id INTEGER, artist_id INTEGER,"
@@ -54,6 +57,7 @@
 
     /** A row for a file the test made, as the media scanner would add it. */
     public long add(String table, File file, String title, long durationMs) {
+        checkTable(table, "add");
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
@@ -68,7 +72,22 @@
     }
 
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+        // Device URIs look like content://media/external/video/media: the volume comes first and
+        // the media kind second. A URI too short to name a kind, or naming one without a table,
+        // fails here with the URI in the message instead of deep inside SQLite.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Media URI names no table: " + uri);
+        }
+        return checkTable(segments.get(1), uri);
+    }
+
+    private static String checkTable(String table, Object source) {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("No media table \"" + table + "\" for " + source
+                    + "; known tables are " + Arrays.toString(TABLES));
+        }
+        return table;
     }
 
     private void addMissingColumns(String table, Iterable<String> columns) {
@@ -91,10 +110,25 @@
     private static String withId(Uri uri, String selection) {
         // E.g. .../video/media/7 has four segments and adds "_id=7". The caller's selection is
         // wrapped in parentheses so an OR inside it cannot escape the id filter.
-        if (uri.getPathSegments().size() < 4) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
             return selection;
         }
-        String byId = "_id=" + ContentUris.parseId(uri);
+        // Only volume/kind/media/id is modelled. A longer path such as .../audio/playlists/2/members,
+        // or an id that is not a number, would otherwise filter on the wrong segment or throw a bare
+        // NumberFormatException, so both are rejected with the URI named.
+        Long id = null;
+        if (segments.size() == 4) {
+            try {
+                id = Long.parseLong(segments.get(3));
+            } catch (NumberFormatException e) {
+                // Left null and rejected below.
+            }
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Media URI needs a row id as its fourth and last segment: " + uri);
+        }
+        String byId = "_id=" + id;
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
